The slave registration item provider decides which notifications need a label refresh by fixed feature IDs 0 to 8. Those IDs count inherited features too, so edits to this type's own attributes can leave stale labels, and some inherited changes skip the superclass.

Today notifyChanged switches on notification.getFeatureID(SlaveRegistrationType.class) and treats cases 0 to 8 as this type's own attributes. That ID is relative to the whole SlaveRegistrationType class, and the class probably inherits its first features from JobBaseType, since the provider extends JobBaseTypeItemProvider and asks it for descriptors first. In that case the inherited features hold the lowest IDs. The nine own attributes (regKey through tenant) then sit above them, and the 0 to 8 window is shifted. Suppose JobBaseType contributes three features. Setting regKey then gives ID 3, which still gets a label refresh. Setting tenant gives ID 11, which falls through to super.notifyChanged and probably gets no label refresh. A change to the first inherited feature gives ID 0 and gets a label refresh here, then returns early, so the superclass never handles it. For a reference with children that handling might have been a content refresh.

I could replace the literals with shifted numbers, or with the package's generated int ID constants. Numbers would break again when JobBaseType changes. The int constants are probably there, but nothing here uses them yet. The file already refers to the nine features as CloudPackage.Literals.SLAVE_REGISTRATION_TYPE__*. Comparing notification.getFeature() against those same literals ties the check to the features the property descriptors describe. It works whatever the inherited ID layout is. The literal objects are singletons in the package, so identity comparison is correct.

After the change, setting regKey or tenant gives a label-only ViewerNotification (false, true) and returns, as cases 0 to 8 do today. Any feature that is not one of the nine goes to super.notifyChanged, including every inherited JobBaseType feature. updateChildren still runs first for every notification. The file header comment says notifyChanged works on feature IDs 0 to 8, so it has to be corrected to match.

A test should set tenant and expect one label-only ViewerNotification. It should set an inherited JobBaseType attribute and expect exactly the superclass's notification, not a second one from this provider.

@@ -3,7 +3,8 @@
  * tree label, icon and change handling. getPropertyDescriptors builds one shared descriptor list
  * on first use, letting the superclass add its entries before the nine add methods append theirs
  * in a fixed order. getText and getImage feed viewers. notifyChanged turns model notifications for
- * feature IDs 0 to 8 into label-only viewer refreshes and passes all other IDs to the superclass.
+ * this type's nine own attributes into label-only viewer refreshes and passes all other features,
+ * including inherited ones, to the superclass.
  */
 package com.ixtatra.esb.cloud.emf.model.provider;
 
@@ -157,25 +158,22 @@
 		// including those handled below that return early.
 		updateChildren(notification);
 
-		// feature IDs of this type's own attributes
-		switch (notification.getFeatureID(SlaveRegistrationType.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				// The false and true flags ask viewers to update only this notifier's label,
-				// without a content refresh of its children.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				// Returning here keeps the superclass from handling the same notification a second
-				// time.
-				return;
+		// This type's own attributes are matched by feature, not by numeric ID, because the IDs
+		// relative to this class also count the features inherited from JobBaseType.
+		Object feature = notification.getFeature();
+		if (feature == CloudPackage.Literals.SLAVE_REGISTRATION_TYPE__REG_KEY || feature == CloudPackage.Literals.SLAVE_REGISTRATION_TYPE__AUTH_TOKEN
+				|| feature == CloudPackage.Literals.SLAVE_REGISTRATION_TYPE__ADDRESS || feature == CloudPackage.Literals.SLAVE_REGISTRATION_TYPE__ACCEPTS_JOB_TYPE
+				|| feature == CloudPackage.Literals.SLAVE_REGISTRATION_TYPE__VERSION || feature == CloudPackage.Literals.SLAVE_REGISTRATION_TYPE__HTTP_PORT
+				|| feature == CloudPackage.Literals.SLAVE_REGISTRATION_TYPE__HTTPS_PORT || feature == CloudPackage.Literals.SLAVE_REGISTRATION_TYPE__ENV
+				|| feature == CloudPackage.Literals.SLAVE_REGISTRATION_TYPE__TENANT) {
+			// The false and true flags ask viewers to update only this notifier's label,
+			// without a content refresh of its children.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			// Returning here keeps the superclass from handling the same notification a second
+			// time.
+			return;
 		}
-		// Feature IDs outside 0 to 8 are left to the superclass implementation.
+		// All other features, including inherited ones, are left to the superclass implementation.
 		super.notifyChanged(notification);
 	}
 
